Each time a row is rebound, the binding is usually handed the same view model it already holds. Even then it marks everything dirty, notifies property 179 and schedules a rebind that rereads and rewrites the listener and the text. Setting the same instance again should cost nothing. Changes inside that view model are already tracked through its own notifications. Code that mutates the view model without notifying and relies on resetting the same instance to refresh will instead need invalidateAll().

Right now `setVariable` does the same thing whatever it is given. It casts the value, calls `updateRegistration(0, binding)`, stores it in `viewModel`, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(179)` and calls `requestRebind()`. It never looks at whether `binding` is the object already held. In a list, rows are rebound on every scroll and on every partial update. The adapter will often pass the exact view model the row already shows. Each such call schedules a rebind pass, and bit 1 matches both the 0xb and the 0xd masks in `executeBindings`. So `getOnClick()` and `getName()` are both called again and `setOnClickListener` and `setText` both run again, although nothing has changed. It also wakes every listener on property 179.

That work is redundant because the held view model is observed. `onChangeViewModel` already turns its field 0, 103 and 92 notifications into bits 1, 2 and 4. A same-instance `setVariable` therefore brings no information the binding does not already have. The cheapest fix is an identity check right after the cast. If `binding == viewModel`, return `true` at once and skip the registration, the dirty bit, the notification and the rebind request. I considered skipping only the rebind while still notifying, or comparing the name and listener inside `executeBindings`. Both keep most of the cost on the hot path, and the second would need remembered state that the dirty bits already stand in for. Identity, not equality, is the right test. A different but equal view model still needs its own registration in slot 0.

The edge cases are as follows. The cast stays ahead of the check, so a wrong type still throws as before. The method still returns `true`, as it does today. A null value while `viewModel` is already null now returns early. The binding starts with `viewModel` unset, but the constructor's `invalidateAll()` has already put bit 8 in place, so that pass still clears the listener and the text as before. There are two behaviours a caller can notice. Property 179 is no longer notified for a same-instance set. A view model mutated without notifying no longer refreshes when it is set again, and such callers should call `invalidateAll()`. The class comment on the dirty bits should say that a same-instance set marks nothing.

Here is an example. A row holds view model A and nothing is pending, so `mDirtyFlags` is 0. `setVariable(x, A)` currently leaves `mDirtyFlags` at 1, notifies 179 and requests a rebind. The next `executeBindings` sees 1 & 0xb and 1 & 0xd as both nonzero, so it reads and writes both values. With the check in place, `mDirtyFlags` stays 0 and nothing is scheduled. If B replaces A, `mDirtyFlags` becomes 1, observation moves to B and both values are rewritten, exactly as now.

A test should show three things. After `executePendingBindings`, setting the same instance leaves `hasPendingBindings()` false. Setting a different instance makes it true and rewrites the text. A field 92 notification on the held instance still updates the text.

@@ -16,7 +16,8 @@
 
 /**
  * Dirty bits: 1 view model replaced or its field 0 changed, 2 field 103, 4 field 92, 8 full rebind
- * requested by invalidateAll().
+ * requested by invalidateAll(). Passing setVariable the view model already held sets no bit; changes
+ * inside it still arrive through onFieldChange.
  */
 public final class ClickableLabelBinding extends SingleTextBinding2 {
     /**
@@ -49,8 +50,15 @@
     public final boolean setVariable(int variableId, Object value) {
         ClickableBinding binding = (ClickableBinding) value;
 
-        // Any variableId is treated as the view model, and observation moves to it in slot 0. With
-        // null, the next pass clears the listener and the text.
+        // Rows are rebound often with the view model they already hold. That instance is observed in
+        // slot 0, so its own changes reach onFieldChange; setting it again marks nothing dirty,
+        // notifies nobody and schedules no rebind.
+        if (binding == viewModel) {
+            return true;
+        }
+
+        // Any other value is treated as the view model whatever the variableId, and observation
+        // moves to it in slot 0. With null, the next pass clears the listener and the text.
         updateRegistration(0, binding);
         viewModel = binding;
 
